When the recovery screen is opened without an id token, or with a blank one, it still offers the Google login and sends the unusable token. If that login fails, the error dialog cannot be cancelled and its only button repeats the same login, so the user has no way out of the dialog. Without a usable token, the screen should not offer the login. It should report the error straight away, and confirming that message with a standard OK button should close the screen. With a usable token, the login and the retry dialog must behave as they do today.

onCreate reads the "id_token" extra, falls back to an empty string when it is absent, and then calls setContent with the login content regardless. The comment on idToken says openly that LoginAction sends the empty value as is. The screen therefore treats a launch with nothing to log in with exactly like a normal one, and the problem only surfaces once the login comes back with a failure.

The failure path makes this worse. showErrorDialog builds an AlertDialog with setCancelable(false) and one positive button, which runs LoginAction again. For a network failure that is reasonable, because the next attempt may succeed. For a missing token nothing changes between attempts: idToken is set in onCreate and the retry reads the same value. The service will probably reject an empty token every time, so the user moves between the dialog and a doomed login, and the back button does not dismiss the dialog.

Take an intent without the extra. Today idToken is "", the login content appears, and a failed login opens a dialog whose button sends "" again. With the new check, idToken is still "", but hasIdToken is false, so onCreate calls showErrorDialog and returns before setContent. The dialog then has an OK button that calls finish(). An extra of three spaces behaves the same way, because I test with isNotBlank: whitespace is no more a token than an empty string is. An extra such as "abc" makes hasIdToken true, and both the content and the retry button stay as they are now.

The simplest alternative is to call finish() directly in onCreate. I decide against it because the screen would vanish as soon as it opened, with no explanation to somebody who is trying to recover an account. The failure message already exists as a resource and probably reads as a general login error, so showing it before closing is kinder and needs no new text. Its exact wording is still worth checking for this case. For the button I use android.R.string.ok, since the existing label belongs to an action that retries, and reusing it for closing could mislead.

Another option is a second button that closes the screen in every error dialog. That would also help a user whose token is present but no longer accepted, yet it alters the dialog for every ordinary failure, which is a separate product decision. I keep the difference limited to the case where a retry has nothing to send. The branch sits inside showErrorDialog, so the error and result handlers that call it with no arguments keep compiling, and they get the same retry dialog whenever a token is present.

Order matters in onCreate. idToken has to be assigned before showErrorDialog runs, because hasIdToken reads it and it is a lateinit property. I also assign it in the blank case, so anything that reads it later finds a value and does not hit an uninitialized property. I write the fallback with orEmpty(), which gives the same result for an absent extra. Returning before setContent means there is no login control behind the dialog. Recreating the activity goes through onCreate again, and as long as the intent is the same, the dialog simply appears again.

The dialog is still stored in the dialog field after it is shown, so the cleanup described for onDestroy covers the new variant as well. Pressing OK only calls finish(), and I set no explicit result, so a caller waiting for one gets the platform's default cancelled result. Two comments become false and need correcting: the file header, which says the positive button always runs the login again, and the idToken comment, which says the empty value is sent as is.

A test should launch the activity with no extra, with a blank extra and with a normal token. The first two should show the dialog immediately, start no login, and leave the activity finishing after OK is pressed. The third should show the login content and no dialog, and calling showErrorDialog there should still give a button that starts LoginAction. Checking that the dialog stays non-cancelable in both variants is worthwhile too, because that setting now sits before the branch.

@@ -4,7 +4,9 @@
  * component, not by generated injection. LoginAction writes its subscription into disposable and
  * reads idToken, analytics and accountService from here; BackPressedAction forwards the back
  * press. onDestroy disposes that subscription and dismisses any error dialog. On failure,
- * showErrorDialog opens a non-cancelable dialog whose positive button runs the login again.
+ * showErrorDialog opens a non-cancelable dialog whose positive button runs the login again. Without
+ * a usable id token there is nothing to retry: the dialog then opens right away in place of the
+ * login content, and its button closes the screen.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.fallback
 
@@ -35,10 +37,17 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Set in onCreate before any content is shown; becomes an empty string when the intent has no
-     * "id_token" extra, and LoginAction sends it as is.
+     * Set in onCreate before anything is shown; empty when the intent has no "id_token" extra. If
+     * it is blank, onCreate shows the error dialog instead of the login content.
      */
     lateinit var idToken: String
+
+    /**
+     * Whether a login can be attempted at all. A blank token stays blank on every retry.
+     */
+    private val hasIdToken: Boolean
+        get() = idToken.isNotBlank()
+
     /**
      * Starts as an empty disposable so onDestroy can dispose it even if no login was started; each
      * LoginAction run replaces it.
@@ -56,7 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        idToken = intent.getStringExtra("id_token") ?: ""
+        idToken = intent.getStringExtra("id_token").orEmpty()
+        if (!hasIdToken) {
+            // No login to offer, so report the error and let the user leave.
+            showErrorDialog()
+            return
+        }
         setContent {
             AppTheme {
                 ActivityContent(this@AccountFallbackGoogleLoginActivity).Content()
@@ -71,13 +85,20 @@
     }
 
     fun showErrorDialog() {
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(2131886217)
-            .setPositiveButton(2131886394) { _, _ ->
+            .setCancelable(false)
+        if (hasIdToken) {
+            builder.setPositiveButton(2131886394) { _, _ ->
                 LoginAction(activity = this).invoke()
             }
-            .setCancelable(false)
-            .show()
+        } else {
+            // Retrying would send the same unusable token again.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+        }
+        val dialog = builder.show()
         dialog.colorizeButtons(2131099918)
         // Kept so onDestroy can dismiss a dialog that is still showing.
         this.dialog = dialog
